The Facebook part of the Unity plugin activity repeats the same few steps in several places. Both login overloads store the permissions and queue the login message. All three login failure callbacks make the same two calls to report the error to Unity and to the session listeners. Four toast call sites each build their own toast, and only one of them makes sure it runs on the UI thread. Each repeated step should live in one place, so a later change cannot fix one copy and miss the others. Unity callbacks, toast texts, durations and logs must stay exactly as they are.

Today the Facebook section of this activity has three small patterns, each written out several times. I want each of them in a single place. The methods Unity calls, the messages Unity receives and the toasts the user sees should all stay as they are.

The first pattern is login. The no-argument FacebookLogin builds its fixed array of "offline_access", "publish_stream" and "photo_upload". It assigns that array to mPermissions and queues message 1 on FBhandler. The overload that takes permissions logs "Login", then makes the same assignment and sends the same message. The pairing matters, because FBhandler case 1 reads mPermissions only when the message is handled. Any future change to how login is queued would have to be made in both overloads. I'll move the assignment and the send into one private method, queueLogin. Each overload keeps only what is its own: the default array in one, and the "Login" log line in the other. I keep the log where it is, so the no-argument path gains no log output. The javadoc on mPermissions says it is set by either FacebookLogin overload. I'll reword it to name queueLogin, which both overloads now call, so the comment stays true.

The second pattern is login failure. In LoginDialogListener, onFacebookError and onError each log "onFacebookError". Each then sends error.getMessage() to LoginErrorCallback through UnityPlayer.UnitySendMessage and passes the same text to SessionEvents.onLoginError. onCancel does the same two calls with the literal "Action Canceled". That is three copies of a pair that must always go together, since Unity and the session listeners should hear about the same failure. I'll add a private reportLoginError(String message) inside the listener and let each callback pass its text. The two log lines stay in their callbacks, even though onError's line reads "onFacebookError". Changing log text is not part of this work.

One small difference appears in the error callbacks. The current code calls error.getMessage() twice, once for Unity and once for SessionEvents. The new code calls it once and passes the result to both. A FacebookError or DialogError message is probably a fixed string set when the error is built, so both receivers get the same value as before. For a cancel, both Unity and SessionEvents receive "Action Canceled", before and after. The onComplete comment says the three failure paths all send LoginErrorCallback. That remains true, because each one now reaches that call through the helper.

The third pattern is the toast, and it is the least consistent. UpdateStatusListener shows three short toasts. Two of them assign a local variable and then call show on it. The third chains makeText and show across two lines. PhotoUploadListener.onFacebookError shows a long toast with the same kind of "Facebook Error: " text. It wraps the toast in runOnUiThread, with a comment saying the runner calls back off the UI thread. So the calls differ in form and only one of them guards the thread. I'll add one activity-level showToast(text, duration) that always goes through runOnUiThread and uses getApplicationContext().

Could the runOnUiThread wrapper change the behaviour of the dialog-listener toasts? Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and posts it otherwise. The feed dialog's callbacks probably already arrive on the UI thread, because the dialog lives there. In that case the three UpdateStatusListener toasts appear exactly when they do now. If some callback ever arrives from another thread, the toast is now posted instead of failing. That is the safer of the two outcomes, and the photo listener already relies on the wrapper for that reason.

I keep the duration as a parameter rather than folding it in. The update-status toasts use Toast.LENGTH_SHORT and the photo error uses Toast.LENGTH_LONG, and that difference is visible to the user. I could have written two helpers or a boolean for long versus short. Passing the Toast constant keeps each call site readable and matches what the code already does. The context also stays the same. The photo listener uses QCAR_AdsPluginActivity.this.getApplicationContext(), and the inner classes use an unqualified getApplicationContext(). Both resolve to the same activity's application context, and the helper, as an activity method, calls it directly.

To show the photo path concretely, take a FacebookError whose message is "x". Today Unity's UploadPhotoCallBack receives "Facebook Error:x", with no space after the colon. The toast, shown for the long duration, reads "Facebook Error: x", with a space. After the refactor, the UnitySendMessage line is untouched, so Unity still gets "Facebook Error:x". The toast text is built the same way and passed with Toast.LENGTH_LONG, so it still reads "Facebook Error: x". I'm careful not to unify these two strings. Unity-side code may match the unspaced form, and that is part of the protocol with the game object.

For the update-status path, take a feed dialog that completes without a post_id. The code shows "No wall post made" for the short duration, now through showToast. A Facebook error with message "y" shows "Facebook Error: y" briefly, and a cancel shows "Update status cancelled". The surrounding logic stays as it is. onComplete still checks postId for null, and still sets mParams and queues message 4 when there is one. onError still does nothing.

I also looked at the session check that FacebookPostUpdate and FacebookUploadPhoto share, since both queue message 0 when there is no valid session. I'm leaving it alone. The post path checks through isFacebookSessionValid(), which logs. The upload path calls mFacebook.isSessionValid() directly, and it also sends an immediate error to Unity. A shared helper would either add a log line to uploads or remove one from posts, and it would still leave the Unity message to each caller. The saving is too small to justify a change in log output.

The PhotoUploadListener comment about the runner calling back off the UI thread moves into the showToast javadoc, where it explains why the helper always uses runOnUiThread. Its parameters are still declared final. The anonymous Runnable no longer captures them, but final parameters are harmless, and dropping the modifier would be noise unrelated to this refactor.

Nothing public changes. FacebookLogin keeps both signatures, and both helpers are private. mFacebook, mAsyncRunner and the FBhandler message codes stay exactly as they are. Existing callers such as FacebookLogin(new String[] {"publish_stream"}), the no-argument FacebookLogin() and FacebookUploadPhoto still compile and behave the same. The static fields they read afterwards are untouched.

A test should pin down what the refactor must preserve. After each FacebookLogin overload, exactly one message 1 should be pending on FBhandler, and mPermissions should hold the expected array. A login cancel should produce one LoginErrorCallback with "Action Canceled". For the toasts, a test under a Robolectric-style shadow can fire each UpdateStatusListener callback and the photo error callback. It can then assert the latest toast's text and duration: short for "No wall post made", "Facebook Error: y" and "Update status cancelled", long for "Facebook Error: x". It should also check that the photo error still sends the unspaced "Facebook Error:x" to Unity.

@@ -84,8 +84,8 @@
     private Handler mHandler;
     private String mPublisherID;
     /**
-     * Set by either FacebookLogin overload just before message 1 is queued, and read by FBhandler
-     * case 1 when that message is handled.
+     * Set by queueLogin, which both FacebookLogin overloads call, just before message 1 is queued,
+     * and read by FBhandler case 1 when that message is handled.
      */
     private String[] mPermissions;
     
@@ -535,12 +535,19 @@
      */
     public void FacebookLogin(){
         String[] permissions = { "offline_access", "publish_stream","photo_upload" };
-        mPermissions = permissions;
-        FBhandler.sendEmptyMessage(1);
+        queueLogin(permissions);
     }
     
     public void FacebookLogin(String[] permissions){
         Log.i("UnityFacebookSDK","Login");
+        queueLogin(permissions);
+    }
+    
+    /**
+     * Stores the permissions that FBhandler case 1 passes to authorize, then queues that message.
+     * The two FacebookLogin overloads differ only in where the permissions come from.
+     */
+    private void queueLogin(String[] permissions){
         mPermissions = permissions;
         FBhandler.sendEmptyMessage(1);
     }
@@ -661,6 +668,20 @@
 
   };
     
+  /**
+   * Shows a toast with the application context. Request runners call back off the UI thread, and
+   * a toast must be shown on it, so this always goes through runOnUiThread; when the caller is
+   * already on the UI thread the toast is shown at once.
+   */
+  private void showToast(final String text, final int duration)
+  {
+      runOnUiThread(new Runnable() {
+          public void run() {
+              Toast.makeText(getApplicationContext(), text, duration).show();
+          }
+      });
+  }
+  
   public class UpdateStatusListener extends BaseDialogListener 
   {
 
@@ -677,21 +698,18 @@
               FBhandler.obtainMessage(4, values).sendToTarget();
 
           } else {
-              Toast toast = Toast.makeText(getApplicationContext(), "No wall post made", Toast.LENGTH_SHORT);
-              toast.show();
+              showToast("No wall post made", Toast.LENGTH_SHORT);
           }
       }
 
       @Override
       public void onFacebookError(FacebookError error) {
-          Toast.makeText(getApplicationContext(), "Facebook Error: " + error.getMessage(),
-                  Toast.LENGTH_SHORT).show();
+          showToast("Facebook Error: " + error.getMessage(), Toast.LENGTH_SHORT);
       }
 
       @Override
       public void onCancel() {
-          Toast toast = Toast.makeText(getApplicationContext(), "Update status cancelled", Toast.LENGTH_SHORT);
-          toast.show();
+          showToast("Update status cancelled", Toast.LENGTH_SHORT);
       }
 
       @Override
@@ -722,21 +740,28 @@
       public void onFacebookError(FacebookError error) 
       {
           Log.i("UnityFacebookSDK","onFacebookError");
-          UnityPlayer.UnitySendMessage(mGameObjectName, "LoginErrorCallback",error.getMessage() );
-          SessionEvents.onLoginError(error.getMessage());
+          reportLoginError(error.getMessage());
       }
       
       public void onError(DialogError error) 
       {
           Log.i("UnityFacebookSDK","onFacebookError");
-          UnityPlayer.UnitySendMessage(mGameObjectName, "LoginErrorCallback",error.getMessage() );
-          SessionEvents.onLoginError(error.getMessage());
+          reportLoginError(error.getMessage());
       }
 
       public void onCancel() 
       {
-          UnityPlayer.UnitySendMessage(mGameObjectName, "LoginErrorCallback","Action Canceled" );
-          SessionEvents.onLoginError("Action Canceled");
+          reportLoginError("Action Canceled");
+      }
+      
+      /**
+       * The single failure path for login: Unity's LoginErrorCallback and the session listeners
+       * receive the same message.
+       */
+      private void reportLoginError(String message)
+      {
+          UnityPlayer.UnitySendMessage(mGameObjectName, "LoginErrorCallback", message);
+          SessionEvents.onLoginError(message);
       }
       
   }
@@ -778,15 +803,7 @@
       public void onFacebookError(final FacebookError error, final Object state) {
           
         UnityPlayer.UnitySendMessage(mGameObjectName, "UploadPhotoCallBack", "Facebook Error:"+error.getMessage());
-        // The runner calls back off the UI thread, and a toast must be shown on it.
-        runOnUiThread(new Runnable() {
-          public void run() {
-            Toast.makeText(
-              QCAR_AdsPluginActivity.this.getApplicationContext(),
-              "Facebook Error: " + error.getMessage(),
-              Toast.LENGTH_LONG).show();
-          }
-        });
+        showToast("Facebook Error: " + error.getMessage(), Toast.LENGTH_LONG);
       }
   }
 
